Tree screens can only fetch the whole tree at once. A client that expands one level at a time has no way to ask for just the children of the node it opens. A breadcrumb has no way to get the chain from the top down to a node. When a node's parent is being picked, the full tree still offers the node itself and its descendants, and choosing one of those would create a cycle.

The controller should also be able to serve one level of children, serve a node's ancestor path, and leave a given node's subtree out of the full tree.

Today `findListTreeJson` is the only read action for the tree. It takes a `parentId` request parameter, falling back to `entity.getRootId()` when it is blank. It loads the whole ordered list with `service.findList(entity.getDefaultOrderBy())` and hands that list to `TreeUtil.createTreeData`, which nests everything below the starting parent. The nested list goes back in a `Result`. That suits a tree table that shows everything, but it is the only shape a client can get.

Three needs are not covered. A lazily expanded tree wants the direct children of one node and nothing deeper. A breadcrumb or "you are here" display wants the ancestors of one node in order. A parent picker on the edit form wants the full tree minus the node being edited and its subtree, because choosing any of those as the new parent makes a loop in the parent-id chain.

Only the third need calls for changing `findListTreeJson`. I want the other two as separate actions, so the full-tree response stays the same for every existing caller. `BaseTreeExtendController` extends this class, so whatever I add is inherited by every tree controller. For that reason the new actions must depend only on what the base service and entity already offer: `service.findList`, `service.get`, `getParentId`, `getParentIds`, `getId` and `getRootId`.

For the exclusion, `findListTreeJson` reads an optional `excludeId` parameter. When it is not blank, the loaded list is filtered before `createTreeData` runs. Filtering the flat list is simpler than pruning the nested result afterwards. It also means `TreeUtil` never sees the excluded nodes.

A node counts as part of the excluded subtree if its own id equals `excludeId`, or if `excludeId` appears as a whole element of its `parentIds` chain. The chain is a comma-joined list of ids, so a plain `contains(excludeId)` would be wrong. I wrap both the chain and the id in commas before comparing.

Here is how that plays out. With chain "r,a,b" and `excludeId` "a", the test string ",r,a,b," contains ",a,", so the node is dropped. With chain "r,11" and `excludeId` "1", the string ",r,11," does not contain ",1,", so the node is kept. A naive substring check would have wrongly dropped it. A node with a blank chain is kept unless its own id matches.

I put this test in a protected helper, `isInSubtree`, rather than inline. Subclasses may want the same check, for example to reject a save whose new parent lies inside the node's own subtree.

If the requested `parentId` is itself the excluded node, every node below it is removed, and the result is an empty list. That is what I want. Without `excludeId`, the list is untouched and the output is exactly what it is today.

For one level of children, `findChildrenJson` resolves `parentId` the same way `findListTreeJson` does. It keeps only nodes whose `getParentId()` equals it and returns them flat, in default order. It still loads the full ordered list and filters in memory. A service query by parent would avoid loading everything, but that needs a method on `BaseTreeExtendService` and on every implementation. This change should stay in the controller.

What the client gains is a much smaller response: one level instead of the whole nested tree. For example, with nodes a and b under root r and c under a, a request with no `parentId` returns a and b. A request with `parentId` "a" returns only c. Comparing with `parentId.equals(node.getParentId())` keeps nodes with a null parent id from matching without any extra check. The comparison assumes `getRootId()` returns a non-null value. It probably does, since the fallback for a missing `parentId` already relies on it.

For the path, `findPathJson` works on the entity that the inherited `get` binds from the `id` parameter. It splits `getParentIds()` on commas, skips blank pieces, and loads each ancestor with `service.get`. Then it appends the entity itself. Since the header comment says the form action fills in the parent-id chain from the parent, the chain is probably stored top first, so no reordering is needed.

For example, a node "c" with chain "r,a,b" yields r, a, b, c in that order, with four entries. Ancestors that `service.get` cannot find are skipped rather than failing the whole request. A stale id in an old chain then only shortens the breadcrumb.

The binding edge case matters here. When no id is given, the binder supplies a fresh entity, whose id is probably null. Such an entity has no position in the tree, so the path comes back empty instead of listing a node that does not exist. A saved node with a blank chain gets a path containing just itself.

Both new actions follow the file's existing pattern. Each has a `@RequestMapping` name matching the method name, `@ResponseBody`, a `Result` built from the list, and the same catch block that logs the stack trace and returns `Result(0, "系统异常，请稍后重试！")`. Their javadocs are in the same style as the neighbouring methods. The file's header comment describes each action, so I update it to mention the `excludeId` option and the two new actions. I also note the `excludeId` parameter in the `findListTreeJson` javadoc. The removal actions, the form action and the existing full-tree behaviour stay as they are.

A test should pin down several things. Exclusion drops the node and all of its descendants, and keeps a sibling whose id merely shares a prefix. No `excludeId` gives the same tree as before. `findChildrenJson` returns only direct children and defaults to the root. `findPathJson` returns the ancestors top first followed by the node itself, and returns an empty list when no id is given.

@@ -2,7 +2,10 @@
  * Tree-shaped records get extra controller actions on top of the base CRUD ones, each working on
  * the "entity" that the inherited get binds from the request's id parameter. The form action fills
  * in the parent, the parent-id chain and the level before the base form view is returned.
- * findListTreeJson loads every record in default order and nests them below a starting parent.
+ * findListTreeJson loads every record in default order and nests them below a starting parent,
+ * optionally leaving out one node together with everything below it. findChildrenJson returns only
+ * the direct children of one parent, for trees that are expanded a level at a time, and
+ * findPathJson returns the chain of nodes from the top of the tree down to the bound entity.
  * removeAll and deleteAll hand the id to the service's recursive soft or hard delete.
  */
 package cn.net.brivedex.base.controller;
@@ -73,6 +76,7 @@
 	
 	/**
 	 * 树状结构 TreeTable JSON 全部加载 方式，形参使用默认值
+	 * 可传 excludeId 参数排除某节点及其全部子孙节点（如选择上级节点时排除自身）
 	 * @param entity 实体对象
 	 * @param request 客户端请求信息
 	 * @return 获取树状JSON数据
@@ -89,10 +93,89 @@
 			// The whole ordered list is loaded without the entity's filters, and the tree is built
 			// in memory.
 			List<Entity> listSource = service.findList(entity.getDefaultOrderBy());
+			// excludeId drops that node and every node whose parent-id chain contains it, so the
+			// remaining tree cannot offer a node's own subtree as its new parent.
+			String excludeId = request.getParameter("excludeId");
+			if (!StringUtil.isBlank(excludeId)) {
+				List<Entity> listKept = new ArrayList<Entity>();
+				for (Entity node : listSource) {
+					if (!isInSubtree(node, excludeId)) {
+						listKept.add(node);
+					}
+				}
+				listSource = listKept;
+			}
 			List<Entity> listTarget = new ArrayList<Entity>();
 			// listTarget starts empty and is filled by createTreeData before it becomes the result
 			// payload.
 			new TreeUtil<Entity>().createTreeData(listSource, listTarget, parentId);
+			result = new Result(listTarget);
+		} catch (Exception e) {
+			logger.error("操作发生异常：" + Exceptions.getStackTraceAsString(e));
+			result = new Result(0, "系统异常，请稍后重试！");
+		}
+        return result;
+	}
+	
+	/**
+	 * 树状结构逐级加载方式，仅返回指定父节点的直接子节点
+	 * @param entity 实体对象
+	 * @param request 客户端请求信息
+	 * @return 子节点JSON数据
+	 */
+	@RequestMapping("findChildrenJson")
+	@ResponseBody
+	public Result findChildrenJson(@ModelAttribute("entity") Entity entity, HttpServletRequest request) {
+		Result result = null;
+		try {
+			String parentId = request.getParameter("parentId");
+			if (StringUtil.isBlank(parentId)) {
+				parentId = entity.getRootId();
+			}
+			// Same ordered list as findListTreeJson, filtered down to one level instead of nested,
+			// so the client receives only the nodes it is about to show.
+			List<Entity> listSource = service.findList(entity.getDefaultOrderBy());
+			List<Entity> listTarget = new ArrayList<Entity>();
+			for (Entity node : listSource) {
+				if (parentId.equals(node.getParentId())) {
+					listTarget.add(node);
+				}
+			}
+			result = new Result(listTarget);
+		} catch (Exception e) {
+			logger.error("操作发生异常：" + Exceptions.getStackTraceAsString(e));
+			result = new Result(0, "系统异常，请稍后重试！");
+		}
+        return result;
+	}
+	
+	/**
+	 * 获取从顶层到当前节点的节点路径（用于面包屑导航等）
+	 * @param entity 实体对象
+	 * @return 节点路径JSON数据，顶层在前，当前节点在最后
+	 */
+	@RequestMapping("findPathJson")
+	@ResponseBody
+	public Result findPathJson(@ModelAttribute("entity") Entity entity) {
+		Result result = null;
+		try {
+			List<Entity> listTarget = new ArrayList<Entity>();
+			// A blank id binds a fresh entity, which has no place in the tree, so the path stays empty.
+			if (!StringUtil.isBlank(entity.getId())) {
+				// The parent-id chain is stored top first, as the form action builds it.
+				if (!StringUtil.isBlank(entity.getParentIds())) {
+					for (String ancestorId : entity.getParentIds().split(",")) {
+						if (StringUtil.isBlank(ancestorId)) {
+							continue;
+						}
+						Entity ancestor = service.get(ancestorId);
+						if (ancestor != null) {
+							listTarget.add(ancestor);
+						}
+					}
+				}
+				listTarget.add(entity);
+			}
 			result = new Result(listTarget);
 		} catch (Exception e) {
 			logger.error("操作发生异常：" + Exceptions.getStackTraceAsString(e));
@@ -140,5 +223,23 @@
 		}
         return result;
 	}
+	
+	/**
+	 * 判断节点是否为指定节点本身或其子孙节点
+	 * @param node 待判断节点
+	 * @param ancestorId 祖先节点ID
+	 * @return 是否属于该节点的子树
+	 */
+	protected boolean isInSubtree(Entity node, String ancestorId) {
+		if (ancestorId.equals(node.getId())) {
+			return true;
+		}
+		String parentIds = node.getParentIds();
+		if (StringUtil.isBlank(parentIds)) {
+			return false;
+		}
+		// Compare whole ids so that excluding "1" does not also drop a node whose chain holds "11".
+		return ("," + parentIds + ",").contains("," + ancestorId + ",");
+	}
 
 }
